When a segment field holds a value that SAP cannot convert, the marshaller silently puts null in its place. The resulting message looks just like one where the field really had no value, so bad data goes through unnoticed. Callers should be able to ask to be told about each such field, with enough detail to find the segment, the field and the cause, and should be able to stop the conversion if they prefer. This should work for single documents, document lists and trees built with a custom node factory. Existing calls must keep behaving as they do now.

The need comes from one catch block in X_createSegmentFields. For each field it calls segment.getValue(fieldIndex), and if that throws an IDocConversionException the block sets value to null and carries on. The exception goes nowhere: it is neither rethrown nor kept. The leaf is then given the result of factorFieldValue for that null, and whoever reads the tree has no trace that something was present in the IDoc and could not be read.

That is a reasonable default for a monitoring view, where one odd field should not cost the user the whole document. It is a poor only choice for anyone who relies on the content. A null that means "SAP sent nothing" and a null that means "SAP sent something unreadable" call for different reactions, and only the marshaller knows which one it has just produced. Once the tree is returned, the difference is lost.

The method signatures make the gap a little misleading too. toA3Message, createIDocTree and X_createSegmentFields all declare IDocConversionException, so a caller may well assume that a bad field value surfaces as that exception. For the getValue call it never does. I do not want to start throwing by default, because the existing callers use the two-argument forms from monitoring queries and from the server, and a field that passes today would suddenly cost them the whole message.

So I want an opt-in. The smallest would be a strict boolean that rethrows, but it covers only half the need: a caller who wants the message and also a list of bad fields gets nothing from it, and a strict run stops at the first problem, so a document with five bad fields has to be tried five times to learn about them all. A callback covers both cases. I call it ConversionFailureHandler, with a single method, conversionFailed, that receives the segment, the field index and the exception. Returning normally keeps the null; throwing ends the conversion.

I pass the segment and index rather than a prepared message string, because the segment already answers the useful questions. The handler can ask it for getName(fieldIndex) to name the field and getDocument() to find the IDoc it came from. The latter matters for lists, where the same handler serves every document in the package and needs to tell them apart. Declaring IDocConversionException on the method lets a handler simply rethrow what it was given, and that type already travels through every signature on the way out.

Another possibility is to hang the callback on Factory, since a factory already passes through the whole tree build. I decide against it. Factory is implemented outside this class, in the field expander, so a new method there would break that implementation, and an optional sub-interface would need an instanceof check in the field loop. Nodes are factories as well through ForwardingFactory, so a node passed as the factory would quietly lose the callback. An explicit parameter is more typing but has no such trap.

The handler therefore travels from the public entry points down to the field loop. toA3Message gets a three-argument form for IDocDocument and another for IDocDocumentList, and createIDocTree gets one for callers that supply their own factory. The private toMessage methods, X_buildSegment and X_createSegmentFields simply take the extra parameter. The recursive call in X_buildSegment has to pass it on as well; if that were missed the code would not compile, which is a useful safety net compared with a default hidden deeper down.

The existing forms stay and delegate with IGNORE_FAILURES, a private handler whose method does nothing. For them the catch block still ends with value set to null and the loop continues, so the tree they return has the same fields in the same order. I prefer a do-nothing handler to passing null, because the field loop can then call the handler without a check, and the meaning of leaving it out is written down in one place.

Take a segment field for which getValue throws, say a date field that holds "20231399", assuming the library rejects a thirteenth month. Today the two-argument toA3Message returns a message in which that leaf is null, and nothing else happens. With a handler that collects names, the leaf is still null, but the handler has been called once with that segment, the field's index and the exception. With a handler that throws the exception it receives, toA3Message ends with that IDocConversionException and no message is returned. For a field holding "20231231", getValue returns normally, the catch block is not entered and the handler is never called, whichever form is used.

Lists need one decision. If the handler throws on the third document of a package, the whole conversion ends and the two documents already converted are dropped, because the body is still being assembled inside the loop in toMessage. I think that is right for a caller who asked to stop; one who wants partial results can return normally and note the affected documents instead. The order of calls follows the order of conversion: documents in list order, and within a segment its own fields before those of its children.

The control record is deliberately outside this. createIDocTree builds it through X_buildControlRecord, which gets no handler, and the callback takes a segment and a field index that have no meaning there. The interface comment says "segment field" so nobody expects more. I also leave the result of factorFieldValue alone: an empty numeric value that it may turn into null is a normal conversion, not a failure, and should not be reported.

Tests should pin down the default first: with a segment whose getValue throws for one field, the two-argument calls still return a tree with that leaf null and the later fields present. Then a recording handler should be called exactly once for that field, with the right segment and index, including when the field sits in a grandchild segment, which proves the recursion passes it along. A rethrowing handler should make both message forms and createIDocTree fail with the same exception instance, and a two-document list with one bad field in each should produce two calls whose segments lead back to different documents.

@@ -79,6 +79,26 @@
     }
 
     /**
+     * Told of each segment field whose value can not be converted. Returning normally keeps the
+     * field in the tree with a null value; throwing ends the conversion, so nothing is returned to
+     * the caller. The segment gives the field's name through getName(fieldIndex) and the IDoc it
+     * belongs to through getDocument().
+     */
+    public static interface ConversionFailureHandler {
+        void conversionFailed(IDocSegment segment, int fieldIndex, IDocConversionException failure) throws IDocConversionException;
+    }
+
+    /**
+     * Used when the caller supplies no handler: the failure is not reported and the field is null.
+     */
+    private static final ConversionFailureHandler IGNORE_FAILURES = new ConversionFailureHandler() {
+        @Override
+        public void conversionFailed(IDocSegment segment, int fieldIndex, IDocConversionException failure) {
+            // Nothing to do, the field keeps its null value.
+        }
+    };
+
+    /**
      * Ties a node to the factory it forwards to and to the object it wraps; both are fixed at
      * construction.
      */
@@ -187,21 +207,36 @@
      * also includes the release values.
      */
     public static A3Message toA3Message(long timestamp, IDocDocument idoc) throws IDocConversionException {
+        return toA3Message(timestamp, idoc, IGNORE_FAILURES);
+    }
+
+    /**
+     * As above, but passes every segment field that can not be converted to the given handler.
+     */
+    public static A3Message toA3Message(long timestamp, IDocDocument idoc, ConversionFailureHandler failureHandler) throws IDocConversionException {
         Message header = new DefaultMessage();
         // A single header field records the receive time supplied by the caller.
         header.add(new MessageField("rcvdTimestamp", GHDate.createDateTime(timestamp), NativeTypes.DATETIME.getType()));
 
-        A3Message msg = new A3Message(header, toMessage(idoc));
+        A3Message msg = new A3Message(header, toMessage(idoc, failureHandler));
         String idocTypeName = new IDocName.Builder().setType(idoc.getIDocType()).setExtension(idoc.getIDocTypeExtension()).build().getTypeName();
         msg.setName(idocTypeName);
         return msg;
     }
 
     public static A3Message toA3Message(long timestamp, IDocDocumentList idocs) throws IDocConversionException {
+        return toA3Message(timestamp, idocs, IGNORE_FAILURES);
+    }
+
+    /**
+     * One handler serves all documents of the list; if it throws, the documents already converted
+     * are dropped as well.
+     */
+    public static A3Message toA3Message(long timestamp, IDocDocumentList idocs, ConversionFailureHandler failureHandler) throws IDocConversionException {
         Message header = new DefaultMessage();
         header.add(new MessageField("rcvdTimestamp", GHDate.createDateTime(timestamp), NativeTypes.DATETIME.getType()));
 
-        A3Message msg = new A3Message(header, toMessage(idocs));
+        A3Message msg = new A3Message(header, toMessage(idocs, failureHandler));
         String idocTypeName = new IDocName.Builder().setType(idocs.getIDocType()).setExtension(idocs.getIDocTypeExtension()).build().getTypeName();
         // The Package suffix marks a multi-document message; IDocPublisher.publish uses it to
         // choose list sending.
@@ -209,7 +244,7 @@
         return msg;
     }
 
-    private static Message toMessage(IDocDocumentList idocs) throws IDocConversionException {
+    private static Message toMessage(IDocDocumentList idocs, ConversionFailureHandler failureHandler) throws IDocConversionException {
 
         String idocTypeName = new IDocName.Builder()
             .setType(idocs.getIDocType())
@@ -223,15 +258,15 @@
         // Each document becomes one nested field, all carrying the same list-level type name, so
         // the body holds repeated fields of one name in document order.
         for (IDocDocument idoc : idocs.toArray()) {
-            MessageField field = new MessageField(idocTypeName, toMessage(idoc));
+            MessageField field = new MessageField(idocTypeName, toMessage(idoc, failureHandler));
             message.add(field);
         }
 
         return message;
     }
 
-    private static Message toMessage(IDocDocument idoc) throws IDocConversionException {
-        return (Message) createIDocTree(new FactoryImpl(), idoc).unwrap();
+    private static Message toMessage(IDocDocument idoc, ConversionFailureHandler failureHandler) throws IDocConversionException {
+        return (Message) createIDocTree(new FactoryImpl(), idoc, failureHandler).unwrap();
     }
 
     /**
@@ -239,11 +274,19 @@
      * its child segments depth-first.
      */
     public static Container createIDocTree(Factory nodeFactory, IDocDocument doc) throws IDocConversionException {
+        return createIDocTree(nodeFactory, doc, IGNORE_FAILURES);
+    }
+
+    /**
+     * Builds the same tree, but passes every segment field that can not be converted to the given
+     * handler, in the order in which the fields are added. Control record fields are not covered.
+     */
+    public static Container createIDocTree(Factory nodeFactory, IDocDocument doc, ConversionFailureHandler failureHandler) throws IDocConversionException {
         IDocSegment rootSegment = doc.getRootSegment();
 
         Container segment = nodeFactory.newContainer(X_generateRootName(rootSegment));
         segment.addChild(X_buildControlRecord(nodeFactory, doc));
-        X_buildSegment(nodeFactory, segment, rootSegment);
+        X_buildSegment(nodeFactory, segment, rootSegment, failureHandler);
 
         return segment;
     }
@@ -263,8 +306,8 @@
         return controlRecord;
     }
 
-    private static void X_buildSegment(Factory nodeFactory, Container segmentNode, IDocSegment segment) throws IDocConversionException {
-        X_createSegmentFields(nodeFactory, segmentNode, segment);
+    private static void X_buildSegment(Factory nodeFactory, Container segmentNode, IDocSegment segment, ConversionFailureHandler failureHandler) throws IDocConversionException {
+        X_createSegmentFields(nodeFactory, segmentNode, segment, failureHandler);
 
         for (int segmentIndex = 0; segmentIndex < segment.getNumChildren(); segmentIndex++) {
             IDocSegment childSegment = segment.getChild(segmentIndex);
@@ -274,13 +317,13 @@
             // fully built before it is added, since addChild forbids later metatype changes.
             Container childSegmentNode = nodeFactory.newContainer(segmentMetaData.getName());
             childSegmentNode.setMetaType(SegmentMetaDataTranslator.createMetaInfo(segmentMetaData));
-            X_buildSegment(nodeFactory, childSegmentNode, childSegment);
+            X_buildSegment(nodeFactory, childSegmentNode, childSegment, failureHandler);
 
             segmentNode.addChild(childSegmentNode);
         }
     }
 
-    private static void X_createSegmentFields(Factory nodeFactory, Container segmentNode, IDocSegment segment) throws IDocConversionException {
+    private static void X_createSegmentFields(Factory nodeFactory, Container segmentNode, IDocSegment segment, ConversionFailureHandler failureHandler) throws IDocConversionException {
         IDocRecordMetaData recordMetaData = segment.getRecordMetaData();
         for (int fieldIndex = 0; fieldIndex < segment.getNumFields(); fieldIndex++) {
             // The leaf's type comes from mapping the segment's SAP datatype for this field index.
@@ -290,6 +333,8 @@
             try {
                 value = segment.getValue(fieldIndex);
             } catch (IDocConversionException e) {
+                // The handler may throw to end the conversion; otherwise the field becomes null.
+                failureHandler.conversionFailed(segment, fieldIndex, e);
                 value = null;
             }
             leaf.setValue(factorFieldValue(recordMetaData, fieldIndex, value));
